Deleting the only remaining item in the roll browser leaves the user on a screen with nothing left to view, save, share or play. Once a successful delete empties the list, the screen should close by itself, whether the file was deleted directly or through the system confirmation.

There are two places where a delete succeeds: the confirm handler when the direct file delete works, and onActivityResult when the system request returns OK. Both refresh browserAdapter and send the delete-success broadcast, and neither asks whether anything is left in the list. The result branch goes straight on to controlVideoPlayVisibility(selectPosition), which is useful when there is another item to describe but not when the list is empty. The user then has to leave an empty pager by hand.

I want one small method, closeIfRollEmpty, which looks at pictureFileArr, finishes the activity when it has no items, and tells the caller whether it did so. Putting the finish inside controlVideoPlayVisibility is tempting because the result branch already calls it, but that method's job is to sync the play control with a position, and it should not be able to close the screen. A shared method also keeps the two delete paths from drifting apart.

The check has to come after the broadcast, so whatever listens for a successful delete still hears about the last one. When the screen is closing, both callers return early, since there is no item left to sync. The failure branches stay as they are: a refused system request only logs, and a direct delete that fails still goes on to the newer-Android route without closing anything.

Take a list holding one image, with selectPosition at 0. Today the delete ends with an empty list, the broadcast is sent and the activity stays open. With the check, the size is 0 after the broadcast, so finish() runs. With two items, one remains, closeIfRollEmpty returns false and the flow continues as it does now. A test should pin both cases on both paths, along with the broadcast still going out when the last item is deleted, and a declined request leaving the screen open.

@@ -617,6 +617,9 @@
                             browserAdapter.notifyDataSetChanged();
                         }
                         sendBroadcast(new Intent("com.zendevo.zendevo.action_roll_del_succ_received"));
+                        if (closeIfRollEmpty()) {
+                            return;
+                        }
                     } else {
                         //分区存储下无法直接删除，改用系统提供的删除API
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -688,12 +691,28 @@
                     browserAdapter.notifyDataSetChanged();
                 }
                 sendBroadcast(new Intent("com.zendevo.zendevo.action_roll_del_succ_received"));
+                if (closeIfRollEmpty()) {
+                    return;
+                }
                 //控制视频播放隐藏显示
                 controlVideoPlayVisibility(selectPosition);
             } else {
                 LogUtil.logDebug(TAG, "onActivityResult 批量删除授权失败");
             }
         }
+    }
+
+    /**
+     * Finishes the screen once the last roll file has been deleted.
+     *
+     * @return true if the list is empty and the screen is closing
+     */
+    private boolean closeIfRollEmpty() {
+        if (pictureFileArr.size() > 0) {
+            return false;
+        }
+        finish();
+        return true;
     }
 
 
